The "load more" footer only reacts to a pull-up gesture. Tapping the footer does nothing, even when it shows the "pull up to load more" prompt. A tap is the obvious thing to try when the list is short or the gesture is hard to make. Tapping the footer in its normal state should start loading, exactly as a pull-up does. In every other state, a tap should do nothing.

Today the only path to `onLoadMore` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It fires when the finger moved up during the gesture (`pulledUp`), pull loading is enabled, `footerState == FOOTER_NORMAL`, and the last visible position is the footer. If the user simply taps the footer text, there is no upward movement, so `pulledUp` stays false and nothing happens. The footer is added with `addFooterView(footer, null, false)`, so the list does not treat it as a clickable item either. The footer is a visible prompt that ignores the most natural interaction.

I want a single place that decides whether loading may start, so the gesture and the tap cannot drift apart. I will move the check and the trigger into a public `loadMore()` next to `refresh()`. It returns early unless `pullLoadEnable` is on and the footer is in `FOOTER_NORMAL`. Otherwise it sets `FOOTER_LOADING` and calls the listener. The touch handler keeps its own gesture conditions, `pulledUp` and the last visible position, and then delegates. The footer text gets an `OnClickListener` that calls the same method. I rule out routing the tap through item clicks. That would make the footer selectable and contradict the class comment that neither header nor footer can be clicked as an item. The screens probably also install their own item listeners, which would then have to filter the footer position themselves.

Take a short list with the footer in state 0 and pull loading enabled. A tap today leaves the text at "上拉加载更多" and no callback runs. With the listener, the tap sets state 2, the text becomes "正在加载...", and `onLoadMore` runs once. A second tap finds state 2 and is ignored, so double taps cannot start two loads. One screen sets `FOOTER_EMPTY` from its `onLoadMore`, and another sets `FOOTER_ALL_LOADED`. In those states a tap is also ignored, as a pull-up is today.

Edge cases: when pull loading is disabled, `setPullLoadEnable(false)` hides the text, so it cannot be tapped anyway. The guard inside `loadMore()` still covers direct calls. A drag that starts on the footer text still works. The list intercepts the move once it becomes a scroll, and the existing comment about the down event going to a child already covers that case. An intercepted drag does not produce a click, so a pull-up on the footer loads once, not twice. The new listener needs `android.view.View` imported. The doc on `setFooterState` says only a pull-up calls `onLoadMore`, so it must mention the tap as well.

A test should pin down three things. A footer click in state 0 calls `onLoadMore` exactly once and leaves state 2. A click in states 3 or 4, or with loading disabled, calls nothing. A pull-up released with the footer in view still triggers loading as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerText.setVisibility(GONE);
+        // A tap on the footer loads more just like a pull-up; loadMore checks the state.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         footer.addView(footerText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, refreshHeight));
         addFooterView(footer, null, false);
         setFooterState(FOOTER_NORMAL);
@@ -106,8 +114,22 @@
     }
 
     /**
+     * Shows the loading footer and calls onLoadMore, as a pull-up at the end does; it does
+     * nothing unless pull-up loading is enabled and the footer is in the normal state.
+     */
+    public void loadMore() {
+        if (!pullLoadEnable || footerState != FOOTER_NORMAL) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    /**
      * 0 normal (pull up to load more), 3 all loaded, 4 empty; 2 while loading. Only in state 0
-     * does a pull-up call onLoadMore.
+     * does a pull-up or a tap on the footer call onLoadMore.
      */
     public void setFooterState(int state) {
         footerState = state;
@@ -163,12 +185,8 @@
                         setHeaderHeight(0);
                     }
                 }
-                if (pulledUp && pullLoadEnable && footerState == FOOTER_NORMAL
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    setFooterState(FOOTER_LOADING);
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                if (pulledUp && getLastVisiblePosition() == getCount() - 1) {
+                    loadMore();
                 }
                 pulledUp = false;
                 break;
